When a search is typed in the workout list and a workout is then saved, edited or deleted, the list jumps back to every workout while the search box still shows the old text. The rows no longer match what the box says, and the user has to retype the search to get the filtered view back. The list should keep the active filter across these reloads, so edited or remaining matches show up filtered and current. Closing the search should still bring back the full list, as clearing the box does today.

The screen has two ways of filling the list. CarregarListaTreinos queries the database, sets both listaTreinos and listaTreinosExibidos to the full result, and installs a fresh adapter. CarregarPesquisa filters the in-memory listaTreinos by a lower-cased substring of the name and installs an adapter over the matches. The search view calls CarregarPesquisa on every keystroke. Saving a new workout, updating one and deleting one all end by calling CarregarListaTreinos. Its own doc comment says it "clears any active search filter".

That is the gap. Nothing remembers what the user typed, so a reload cannot apply it again. Take a list holding "Peito" and "Costas". Typing "pei" shows only Peito. If the user then edits Peito's observation and saves, CarregarListaTreinos shows Peito and Costas while the box still reads "pei". The displayed list and the search box now disagree. The indexes stay consistent because listaTreinosExibidos is reset together with the adapter, but the screen looks broken and the user has to edit the query to filter again.

The smallest sound fix is to keep the current query in a field and let CarregarListaTreinos hand off to CarregarPesquisa after reloading when that field is not empty. CarregarPesquisa records the query it receives, so every keystroke updates the field. No query is stored at any other point. Reapplying the filter after the database load, and not only redrawing the old filtered list, matters. CarregarPesquisa reads listaTreinos, which the reload has just replaced, so an edited name or observation and a deleted row show up at once. With the same example, after the edit the list shows just the updated Peito, and tapping row 0 still opens Peito because listaTreinosExibidos is the filtered list again.

I also considered having each of SalvarTreino, AtualizarTreino and the delete handler call CarregarPesquisa themselves. That spreads the rule over three callers, and any future reload would have to remember to do the same. Putting the check at the end of CarregarListaTreinos covers every reload in one place, including the first load in onCreate. At that point the field is still the empty string, so startup behaves exactly as now. The reload still builds the unfiltered adapter first and then replaces it when a filter is active. That costs one extra adapter on a small list, and it keeps the method's structure unchanged.

The stored query must be cleared when the search is closed, or a collapsed search would keep filtering invisibly. Collapsing the action view probably resets the query text and fires onQueryTextChange with "", but I do not want to depend on that. So I attach a MenuItem.OnActionExpandListener to the search item. On collapse it calls CarregarPesquisa(""), which matches every workout, records the empty query and restores the full list without touching the database. Both callbacks return true so expanding and collapsing proceed as before. That listener type sits on the MenuItem already imported, so no new import is needed.

One behaviour changes visibly. A newly created workout whose name does not contain the active query does not appear until the search is cleared, because the list honours the filter shown in the box. I think that is the consistent choice, since the box states what the list shows. The same holds for renaming a workout so it no longer matches. Deleting while filtered removes the row and keeps the other matches. The doc comment on CarregarListaTreinos has to change, because it would otherwise still claim that a reload clears the filter.

A robustness point: CarregarPesquisa catches its own exceptions and reports them. A failure while reapplying the filter therefore leaves the unfiltered adapter from the reload in place and does not crash. The outer catch in CarregarListaTreinos is unaffected. No recursion arises, because CarregarPesquisa never calls back into CarregarListaTreinos.

A Robolectric test should pin down three things. With no search, the list after setup still shows every workout. After CarregarPesquisa("pei") and a reload, the adapter's item count equals the number of matching names, and position 0 maps to a matching workout. After the search item collapses, the count returns to the full size. The existing setup-based test keeps working, since onCreate takes the same path with an empty query.

@@ -74,6 +74,12 @@
      * found. Taps and long presses pass a position in this list.
      */
     private List<TreinoClass> listaTreinosExibidos;
+    /**
+     * The text last passed to CarregarPesquisa. While it is not empty, CarregarListaTreinos
+     * filters the reloaded list by it again, so a save, edit or delete keeps the search shown in
+     * the box. Closing the search resets it to "".
+     */
+    private String textoPesquisaAtual = "";
     private TreinoAdapter adapterTreino;
     private EditText txtNomeTreino, txtObservacaoTreino;
     private RadioButton rbDias, rbABC;
@@ -339,6 +345,20 @@
 
         MenuItem menuItem = menu.findItem(R.id.btnPesquisar);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Closing the search clears the remembered query and shows every workout again, so later
+        // reloads are not filtered by a search the user can no longer see.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                CarregarPesquisa("");
+                return true;
+            }
+        });
         // Every keystroke refilters the list. Submit returns false, so the SearchView's default
         // submit handling still runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -358,10 +378,11 @@
     }
 
     /**
-     * Reloads every workout from the database and points listaTreinosExibidos at the full list,
-     * which clears any active search filter. A new adapter is built on each call instead of
-     * updating the old one. Errors are passed to ReportarErro, and on failure the previous adapter
-     * stays in place.
+     * Reloads every workout from the database and points listaTreinosExibidos at the full list.
+     * When a search is active, the fresh list is then filtered by textoPesquisaAtual, so the rows
+     * keep matching the search box. A new adapter is built on each call instead of updating the
+     * old one. Errors are passed to ReportarErro, and on failure the previous adapter stays in
+     * place.
      */
     private void CarregarListaTreinos() {
         try {
@@ -381,6 +402,12 @@
             adapterTreino.setRecyclerViewClickClass(this);
             adapterTreino.setRecyclerViewLongClickClass(this);
             rvTreino.setAdapter(adapterTreino);
+
+            // A search typed before the reload is applied again to the fresh list, so edited and
+            // remaining matches show up filtered instead of the whole list.
+            if (!textoPesquisaAtual.equals("")) {
+                CarregarPesquisa(textoPesquisaAtual);
+            }
         }
         catch(Exception e) {
             UtilidadesClass utilidadesClass = new UtilidadesClass();
@@ -400,6 +427,8 @@
             ArrayList<ItemListaTreinoClass> listaItens = new ArrayList<>();
 
             itensEncontrados.clear();
+            // Remembered so that CarregarListaTreinos can reapply it after the next reload.
+            textoPesquisaAtual = textoPesquisa;
             int textoTamanho = textoPesquisa.length();
 
             for(int c = 0; c < listaTreinos.size(); c++) {
